The localization visitor keeps two hand-written copies of the same work, one for resource bundles and one for locales: collecting, tracing, exposing and storing ranges. Any fix has to be made twice. The collected ranges also sit in hash sets, so they reach the range stores in an order unrelated to where they were found in the document, which makes a discovery pass hard to follow or compare. Bundles and locales should go through one shared path, and ranges should be exposed and stored in the order they were found. Duplicates, trace texts and existing method signatures must stay as they are.

The visitor has two jobs that are really one job done twice. It gathers ranges for bundle names, valued as String, and ranges for locales, valued as Locale. For each it owns a set, an add method that builds a RangeKeyedValue, an optional trace line, a read-only getter, and a matching stretch in the merge step that fetches the store, fetches the set and calls update. The two versions differ only in the value type and in one word of the trace text.

That duplication already shows small drift. In the merge step the bundle store is held in a local called clonedBundles while the locale store is simply cloned, and the explanatory comments sit on the bundle side only. None of this is a fault in itself, but it means any change to how ranges are collected has to be made in two places and kept in step by eye.

The ordering matter is the change I actually want to make, and it is a good example of that cost. Both sets are created as HashSet. A HashSet iterates by bucket, which follows from the hash of each RangeKeyedValue and the table size, and says nothing about the order in which the visitor met the values. The getters wrap those same sets, so anyone who iterates them sees bucket order, and so does whatever update does when it walks its argument.

Take a page where a subclass adds three bundle ranges in turn, with the values messages, errors and labels. With tracing on, the present lines print the three additions in that order, because the trace is written as each one arrives. The set from getBundleRanges may then yield labels first, or any other arrangement, and that is the sequence passed to the store. With an insertion-ordered set the iteration gives messages, errors, labels, so the trace and the data agree.

For duplicates the result is the same either way. If the visitor adds an entry equal to one it already holds, a HashSet keeps the first and ignores the second, and a LinkedHashSet does exactly that too, leaving the first in its original position. So adding messages, errors and then an entry equal to the first messages gives two entries today and two entries afterwards, now reliably with messages ahead of errors. Equality is still decided by RangeKeyedValue, which I leave alone.

The smallest possible fix is to swap the class name in the constructor twice. That would correct the order, but it keeps two parallel sets of steps and leaves the next person to repeat the exercise. Since every place that touches the sets is involved in the question of how ranges are held, I prefer to give that responsibility one home: a small generic collector, RangeCollector, parameterised by the value type, with one instance for bundles and one for locales.

I also consider sorting the entries by position before the merge. That would need a comparison on Range, and I would have to check what Range offers and what should happen when two ranges start at the same offset. A sort would also override whatever order a subclass picks deliberately. Keeping the order of discovery needs no such rule, and for a visitor that walks the model from top to bottom it is probably document order anyway.

The collector is a private nested class, because nothing outside needs to know it. It takes the word for the trace and the debug flag, holds the LinkedHashSet, and offers three operations: add, a read-only view, and handing its ranges to a store. The visitor keeps addBundleRange, addLocaleRange, getBundleRanges and getLocaleRanges with their present signatures and finality, each of them now a one-line delegation, so subclasses that call them are unaffected.

Trace output needs care, since someone may be searching for it. Today it reads "Adding bundle range: " or "Adding locale range: " followed by the entry. Building the text from "Adding ", the kind and " range: " gives the same characters when the kinds are bundle and locale. The debug flag is currently read once when the visitor is constructed, so that a later change does not affect its tracing. I keep that by reading it once in the constructor and passing the value to both collectors, and the comment explaining it moves to the collector along with the field.

The getters return an unmodifiable wrapper around the live set, so a caller holding the result sees ranges that are added later. I keep that behaviour, because replacing it with a snapshot would be a silent difference for a subclass that fetches the set early. The same view goes to update, as now, so the store still receives a set it cannot alter. Whether the store walks that set straight through is for the store to decide; it most likely does, and what I can guarantee is the order of what it is given.

In the merge step I keep the sequence of operations strictly the same: fetch the bundle store, update it, then fetch the locale store and update that. It is tempting to fetch both stores first and pass them together to one method, but then a problem in obtaining the locale store would surface before the bundles had been written, where today it surfaces after. Two calls, one per collector, avoid the question, and the flush of queued events still follows both.

Generics deserve a brief check. The collector uses LocalizationRangeStore and RangeKeyedValue with a type variable, where the present code uses them only with String and Locale. Those two have little in common as types, so a restrictive bound on either class is improbable, but it should be confirmed by compiling. I keep explicit type arguments on the constructors, as the surrounding code does, and the HashSet import gives way to LinkedHashSet. The overview comment at the top also has to say that ranges are merged in the order found.

Cost is not a concern. A LinkedHashSet carries two extra references per entry, and the collectors live only as long as the visitor. The number of ranges in one document is the number of bundle and locale values that a subclass picks out, which should be modest.

A test should use a minimal visitor subclass that adds several bundle ranges with distinct values and asserts that iterating getBundleRanges yields them in the order added, with enough entries that a hash order is unlikely to match by luck. The same check belongs on the locale side. Further cases should add an equal entry twice and expect a single one in its first position, confirm that a set obtained before an addition shows the new entry, and confirm that trying to modify it still throws UnsupportedOperationException.

@@ -4,14 +4,16 @@
  * project's technology extension, found by the dependencies' tech id, for a document localization
  * context, and only proceeds when one exists. doDiscover runs the subclass-created
  * LocalizationVisitor over the model, merges the visitor's bundle and locale ranges into the
- * context's range stores, and flushes queued events. LocalizationInjectableDependencies carries
+ * context's range stores in the order they were found, and flushes queued events. A
+ * RangeCollector gathers the ranges of one kind, bundle or locale, for the visitor.
+ * LocalizationInjectableDependencies carries
  * the tech id, a DOMUtil and the current context, and clear drops the context with the rest of the
  * per-file state.
  */
 package oracle.eclipse.tools.webtier.common.services.collection;
 
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Set;
 
@@ -99,15 +101,10 @@
         if ((visitor != null) && (context != null))
         {
             final LocalizationInjectableDependencies deps = getDependencies();
-            // The stores belong to the document context; update receives only the ranges this
-            // visitor collected during this pass.
-            final LocalizationRangeStore<String> clonedBundles = deps.getBundles();
-            final Set<RangeKeyedValue<String>> bundles = visitor.getBundleRanges();
-            clonedBundles.update(bundles);
-
-            final LocalizationRangeStore<Locale> cloned = deps.getLocales();
-            final Set<RangeKeyedValue<Locale>> locales = visitor.getLocaleRanges();
-            cloned.update(locales);
+            // The stores belong to the document context; each receives only the ranges this
+            // visitor collected during this pass, in the order the visitor found them.
+            visitor._bundleCollector.mergeInto(deps.getBundles());
+            visitor._localeCollector.mergeInto(deps.getLocales());
             
             // Make sure we've dispatched our changes
             context.flushQueuedEvents();
@@ -148,16 +145,16 @@
         private final LocalizationInjectableDependencies _dependencies;
         
         /**
-         * This Set represents all of the new/modified bundle ranges that were
-         * discovered during the discovery process for this document.
-         */
-        private final Set<RangeKeyedValue<String>> _newBundleData;
-        
-        /**
-         * This Set represents all of the new/modified locale ranges that were
-         * discovered during the discovery process for this document.
-         */
-        private final Set<RangeKeyedValue<Locale>> _newLocaleData;
+         * Holds all of the new/modified bundle ranges that were discovered
+         * during the discovery process for this document.
+         */
+        private final RangeCollector<String> _bundleCollector;
+        
+        /**
+         * Holds all of the new/modified locale ranges that were discovered
+         * during the discovery process for this document.
+         */
+        private final RangeCollector<Locale> _localeCollector;
         
         /**
          * Available to subclasses for turning DOM elements and attribute values into ranges they
@@ -165,21 +162,14 @@
          */
         protected final StructuredDocumentRangeFactory _rangeFactory;
         
-        /**
-         * Read once at construction, so a later setDebugEnabled call does not change this
-         * visitor's tracing.
-         */
-        private final boolean DEBUG;
-
         public LocalizationVisitor(LocalizationInjectableDependencies dependencies) 
 		{
             _dependencies = dependencies;
-            // Hash sets drop entries equal to one already added, as decided by RangeKeyedValue's
-            // equals and hashCode.
-            _newBundleData = new HashSet<RangeKeyedValue<String>>();
-            _newLocaleData = new HashSet<RangeKeyedValue<Locale>>();
             _rangeFactory = new StructuredDocumentRangeFactory();
-            DEBUG = dependencies.isDebugEnabled();
+            // Read once, so both collectors trace alike for the whole life of this visitor.
+            final boolean debugEnabled = dependencies.isDebugEnabled();
+            _bundleCollector = new RangeCollector<String>("bundle", debugEnabled);
+            _localeCollector = new RangeCollector<Locale>("locale", debugEnabled);
         }
         
         protected final LocalizationInjectableDependencies getDependencies()
@@ -189,38 +179,84 @@
 
         protected final void addBundleRange(final Range range, final Range definitionRange, final String value)
         {
-            // The two ranges and the bundle value are bundled into one entry, and doDiscover later
-            // hands that entry to the bundle store.
-            RangeKeyedValue<String> rangeKeyedValue =
-                    new LocalizationRangeStore.RangeKeyedValue<String>(range,definitionRange, value);
-            if (DEBUG)
+            _bundleCollector.add(range, definitionRange, value);
+        }
+        
+        protected final void addLocaleRange(final Range range, final Range definitionRange, final Locale value)
+        {
+            _localeCollector.add(range, definitionRange, value);
+        }
+        
+        /**
+         * @return a read-only, live view of the bundle ranges, in the order they were added
+         */
+        public final Set<RangeKeyedValue<String>> getBundleRanges()
+        {
+            return _bundleCollector.getRanges();
+        }
+        
+        /**
+         * @return a read-only, live view of the locale ranges, in the order they were added
+         */
+        public final Set<RangeKeyedValue<Locale>> getLocaleRanges()
+        {
+            return _localeCollector.getRanges();
+        }
+	}
+	
+	/**
+	 * Gathers the ranges of one kind of localization value during a discovery pass and hands them
+	 * to the range store for that kind. Ranges keep the order in which they were added.
+	 * 
+	 * @param <T> the type of the value found at each range
+	 */
+	private static final class RangeCollector<T>
+	{
+        /**
+         * Names the kind of value in the debug trace.
+         */
+        private final String _kind;
+        
+        /**
+         * Fixed at construction, so a later setDebugEnabled call does not change the tracing of a
+         * pass that is under way.
+         */
+        private final boolean _debugEnabled;
+        
+        private final Set<RangeKeyedValue<T>> _ranges;
+
+        RangeCollector(final String kind, final boolean debugEnabled)
+        {
+            _kind = kind;
+            _debugEnabled = debugEnabled;
+            // A linked set drops entries equal to one already added, as decided by
+            // RangeKeyedValue's equals and hashCode, and leaves the first one in its place.
+            _ranges = new LinkedHashSet<RangeKeyedValue<T>>();
+        }
+
+        void add(final Range range, final Range definitionRange, final T value)
+        {
+            // The two ranges and the value are bundled into one entry, and mergeInto later hands
+            // that entry to the store.
+            final RangeKeyedValue<T> rangeKeyedValue =
+                    new RangeKeyedValue<T>(range, definitionRange, value);
+            if (_debugEnabled)
             {
-            	System.out.println("Adding bundle range: " + rangeKeyedValue);
+                System.out.println("Adding " + _kind + " range: " + rangeKeyedValue);
             }
-            _newBundleData.add(rangeKeyedValue);
-        }
-        
-        protected final void addLocaleRange(final Range range, final Range definitionRange, final Locale value)
-        {
-            RangeKeyedValue<Locale> rangeKeyedValue =
-                    new LocalizationRangeStore.RangeKeyedValue<Locale>(range, definitionRange, value);
-            if (DEBUG)
-            {
-            	System.out.println("Adding locale range: " + rangeKeyedValue);
-            }
-            _newLocaleData.add(rangeKeyedValue);
-        }
-        
-        public final Set<RangeKeyedValue<String>> getBundleRanges()
+            _ranges.add(rangeKeyedValue);
+        }
+
+        Set<RangeKeyedValue<T>> getRanges()
         {
             // Callers get a read-only view backed by the live set, so ranges added afterwards
             // still appear in it.
-            return Collections.unmodifiableSet(_newBundleData);
-        }
-        
-        public final Set<RangeKeyedValue<Locale>> getLocaleRanges()
-        {
-            return Collections.unmodifiableSet(_newLocaleData);
+            return Collections.unmodifiableSet(_ranges);
+        }
+
+        void mergeInto(final LocalizationRangeStore<T> store)
+        {
+            store.update(getRanges());
         }
 	}
 
